Text passed to the line-wrapping helpers can carry explicit line breaks, such as tips or notifications written over several lines. Today a newline is treated as an ordinary character and stays inside a wrapped line. Both helpers should start a new line at every newline.

Both wrapping helpers measure one running line against `width` plus `f.splitWidth`. `cutString` grows `s.substring(start, i + 1)` until it is too wide. `cutToken` joins words split on the quoted `delim`. Neither looks for '\n'. A newline is measured as part of the text and ends up inside a returned element. A caller that draws each element as one row then gets the break in the wrong place, or not at all, depending on how the font renders it. For example, `cutString(f, "ab\ncd", 100)` with a font where the whole string fits returns the single element "ab\ncd". With `cutToken(f, "ab\ncd ef", 100, " ")`, "ab\ncd" is one word, so the result is again one line holding the newline.

I want a newline to be a hard break in both helpers. Each piece between newlines is then wrapped exactly as the whole string is wrapped now. The direct way is to split `s` on "\n" with a limit of -1 and run the existing loop once per piece, collecting into the same list. I prefer this to checking for '\n' inside the character loop of `cutString`. That check would also need the `start` bookkeeping to skip the newline itself, and `cutToken` would need a different fix. Splitting first gives both methods the same shape, and the width logic stays untouched.

Keeping the limit of -1 matters for the edge cases. "a\n" gives "a" and an empty line, and "a\n\nb" keeps its blank middle line, so vertical spacing the author wrote survives. An empty `s` splits to a single empty piece. Both methods still return one empty line for it, as they do today. In `cutToken` an empty piece splits to a single empty word, so it also becomes an empty line, and `line` is reset to null per piece so words never carry across a break. Only '\n' is treated as a break, not "\r". Text without newlines goes through one piece and gives exactly today's result. The existing test case "ab cd efghij k" at width 50 keeps its expected lines.

If `delim` is itself "\n", every piece now becomes its own line instead of being joined back up to the width. That fits the new meaning of a newline. The doc comments on both methods have to mention the hard breaks. A test should pin down "ab\ncd" as two lines from both helpers, a trailing newline giving a final empty line, and an unchanged result for input without newlines.

@@ -75,38 +75,44 @@
 
 	/**
 	 * Splits s into lines no wider than width plus the font's split width, breaking between any
-	 * two characters.
+	 * two characters and always at a '\n', which itself is dropped.
 	 */
 	public static String[] cutString(Font f, String s, float width) {
 		width += f.splitWidth;
 		ArrayList<String> lines = new ArrayList<String>();
-		int start = 0;
-		for (int i = 1; i < s.length(); i++) {
-			if (f.stringWidth(s.substring(start, i + 1)) > width) {
-				lines.add(s.substring(start, i));
-				start = i;
+		for (String part : s.split("\n", -1)) {
+			int start = 0;
+			for (int i = 1; i < part.length(); i++) {
+				if (f.stringWidth(part.substring(start, i + 1)) > width) {
+					lines.add(part.substring(start, i));
+					start = i;
+				}
 			}
+			lines.add(part.substring(start));
 		}
-		lines.add(s.substring(start));
 		return lines.toArray(new String[lines.size()]);
 	}
 
-	/** As cutString, but breaking only at delim; a longer word gets a line of its own. */
+	/**
+	 * As cutString, but breaking only at delim and at '\n'; a longer word gets a line of its own.
+	 */
 	public static String[] cutToken(Font f, String s, float width, String delim) {
 		width += f.splitWidth;
 		ArrayList<String> lines = new ArrayList<String>();
-		String line = null;
-		for (String word : s.split(java.util.regex.Pattern.quote(delim))) {
-			if (line == null) {
-				line = word;
-			} else if (f.stringWidth(line + delim + word) > width) {
-				lines.add(line);
-				line = word;
-			} else {
-				line += delim + word;
+		for (String part : s.split("\n", -1)) {
+			String line = null;
+			for (String word : part.split(java.util.regex.Pattern.quote(delim))) {
+				if (line == null) {
+					line = word;
+				} else if (f.stringWidth(line + delim + word) > width) {
+					lines.add(line);
+					line = word;
+				} else {
+					line += delim + word;
+				}
 			}
+			lines.add(line);
 		}
-		lines.add(line);
 		return lines.toArray(new String[lines.size()]);
 	}
 }
